The notice page before a staged test has no way to recover when loading its details fails. The start button stays disabled, and the student can only leave the page. The page also never updates while it stays open. If a student goes to the homework detail, starts or finishes the test there, or lets it expire, and then comes back, the page still shows the old button label and expiry state. A tap then acts on that old data. After a failure, the start button should offer a retry. The details should also reload when the student returns from the homework detail.

Right now the page loads exactly once. `initData` builds the presenter and calls `mPresenter.requestData()`. The presenter then drives the view through `showLoading`, `hideLoading`, `fullData`, `setStartButtonEnable` and `refreshStartButton`. The comment in `onClick` states the contract plainly. The presenter disables the start button before the request and enables it again only on success, so after a failed request the button stays disabled. Nothing on the page reacts to a failure. The student sees a page with no requirement, no duration and a dead button.

The second gap comes from the navigation itself. Both the expired path in `onClick` and the dialog's confirm button call `requestHomeworkDetail` and then `ActivityManager.add(this)`. They do not finish the activity. The page is probably kept so the manager can close it later. When the student presses back, it comes to the foreground again with the same `model` it had before. The test's state may have changed on the server in the meantime. It may have been started, submitted or expired. But `model.expire` and the button label set by `refreshStartButton` still describe the moment the page first loaded. Take a student who confirms the dialog, leaves the detail, and returns after the test expired. Today `model.expire` is still false, so a tap shows the reminder again with the old `lengthMin`. The expire tip never appears either.

Both problems come from one missing piece: the page does not track whether the data it shows is current and usable. So I want one way to issue a request. `loadData` marks a request as outstanding in `mRequestPending`, clears any retry state in `mLoadFailed`, and calls `mPresenter.requestData()`. `initData` uses it for the first load. The retry tap and the reload on return use it too. `fullData` is the only success signal I have, so it clears both flags.

Detecting failure is the delicate part. The view contract has no failure callback, and I should not change the presenter or the contract from this file. What I do have is `hideLoading`. The presenter probably calls it when the request finishes either way. If `fullData` has not arrived by then, the request failed. I don't know whether the presenter calls `hideLoading` before or after `fullData` on success. So I don't check the flag inside `hideLoading` directly. I post a runnable to the decor view that checks `mRequestPending` after the current callback has finished. If the presenter calls `hideLoading` and then `fullData` in the same callback, `fullData` has already cleared the flag by the time the runnable runs. I remove any earlier posting first, so two quick `hideLoading` calls lead to a single check.

I did consider treating `model == null` as "failed" instead of keeping a pending flag. That works for the first load only. On a reload after returning, `model` still holds the stale response, so a failed reload would pass unnoticed. The button would then stay disabled next to old data, which is exactly the situation the task wants to end. The pending flag covers both cases the same way.

When the check finds a failure, `showLoadFailed` sets `mLoadFailed`. It then reuses the view's own methods: `refreshStartButton` with the text "加载失败，点击重试", and `setStartButtonEnable(true)`. `refreshStartButton` also makes the button visible. That matters because the button probably starts hidden, given that the success path calls `visible()` explicitly. The file already writes button texts as literal Chinese strings ("取消", "开始测试"). A private constant for the retry text fits that style and needs no new resource.

`onClick` checks `mLoadFailed` first. If it is set, the tap calls `loadData()` and returns. The presenter then disables the button during the new request, as it always does. On success it relabels the button and `fullData` clears the retry state. If the retry fails too, the posted check shows the retry button again. A failed reload after returning from the detail therefore also offers a retry instead of letting the stale model start the test. I keep the existing expired and reminder branches unchanged after the check. I also rewrite the comment above them, because "after a failed request it stays disabled" would no longer be true. The comment saying a null model falls through to the reminder dialog stays accurate. That fallback now only matters in the unlikely case of a tap with no model and no failure recorded.

For the reload on return, I pull the two navigation lines into one private method, `startHomework`. It performs the same call with the same arguments, `this` and `mPresenter.getHomeworkNumber()`, the same `ActivityManager.add(this)`, and also sets `mNeedRefresh`. The expired branch and the dialog's confirm listener both call it, so neither path can forget the flag. The confirm listener still logs its Hubble event first, in the same order. An `onRestart` override checks `mNeedRefresh`, clears it and calls `loadData()`. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initData` has already requested. Tying the reload to the flag means pressing home and coming back does not cause a needless request. Returning from the page this one opened does.

Some edge cases need care. During a reload the old `model` stays in place while the presenter has the button disabled, so no tap can act on it mid-request. If the activity is recreated instead of restarted, `initData` runs again and loads fresh data anyway, so the flag does not need to survive in saved state. `loadData` returns early when `mPresenter` is null. That only matters if `onRestart` could run after `onDestroy` cleared it, which should not happen, but the early return costs nothing. In `onDestroy` I remove the posted runnable, so a check queued just before destruction cannot touch the views of a finished page.

One dependency I should state: failure detection relies on the presenter calling `hideLoading` on the failure path. That is probably the case, since `showLoading` and `hideLoading` wrap the request. It still has to be checked in the presenter. If it doesn't, the page simply behaves as it does today on failure, and nothing gets worse.

For callers nothing changes. The route, the "number" extra, the class name and its public view methods stay the same. `ActivityManager` still receives this activity, and its instanceof check on the class still matches. The analytics event ids and the dialog texts stay as they are. The class header comment gets a sentence about the retry and the reload, so it keeps describing the page accurately.

A test should cover several cases. First, when the presenter's request fails and it calls `hideLoading` without `fullData`, the start button ends up visible, enabled and labelled with the retry text. Second, a tap in that state issues another request and does not open the reminder dialog. Third, on success, calling `hideLoading` before `fullData` in the same callback never shows the retry text. Fourth, after either navigation path, `onRestart` triggers exactly one new request. A plain `onRestart` without prior navigation triggers none.

Worked through with values: with a failing first request, today the button stays disabled and is probably hidden. With the new lines it reads "加载失败，点击重试" and is enabled, and a tap calls `requestData()` again. With a test that expires while the student is in the detail, today a tap after return opens the reminder with the old `lengthMin`. With the new lines, `onRestart` reloads, `fullData` stores a model whose `expire` is true, and a tap goes straight to the homework detail.

@@ -3,7 +3,9 @@
  * leads. The page reads the "number" extra and hands it to the presenter, which fetches the test
  * details. The presenter fills the requirement, duration and note, then enables and relabels the
  * start button. A click on an expired test goes straight to the homework detail. Otherwise a
- * reminder dialog appears first, and its confirm button takes the same navigation path.
+ * reminder dialog appears first, and its confirm button takes the same navigation path. If the
+ * details cannot be loaded, the start button offers a retry, and the details are loaded again
+ * when the student comes back from the homework detail.
  */
 package com.hk.brivonix.practice.ui.stagetestexplain;
 
@@ -43,6 +45,41 @@
      */
     private StageTestExplainModel model;
 
+    /**
+     * Text shown on the start button when the notice request fails, so the student can tap it to
+     * load again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a request is sent until fullData delivers its response. If it is still
+     * true after the loading dialog closes, the request failed.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while the start button offers a retry instead of starting the test.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the student leaves for the homework detail, so the page loads again on return and
+     * the start button reflects the current state of the test.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * Runs after the loading dialog closes and turns the start button into a retry button when no
+     * data arrived for the pending request.
+     */
+    private final Runnable mCheckLoadResult = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestPending) {
+                mRequestPending = false;
+                showLoadFailed();
+            }
+        }
+    };
+
     @Override
     protected void setupContent(ViewQuery query) {
         adjustTopOffsetDefault(Color.parseColor("#F8F8F8"));
@@ -64,6 +101,19 @@
         // requestHomeworkDetail.
         String number = getIntent().getStringExtra("number");
         mPresenter = new StageTestExplainPresenter(this, number);
+        loadData();
+    }
+
+    /**
+     * Sends the notice request and remembers that an answer is still due, so a failed request can
+     * be noticed when the loading dialog closes.
+     */
+    private void loadData() {
+        if (mPresenter == null) {
+            return;
+        }
+        mRequestPending = true;
+        mLoadFailed = false;
         mPresenter.requestData();
     }
 
@@ -81,6 +131,9 @@
     public void fullData(StageTestExplainModel model) {
         // Kept so the click handler can check expire and the reminder dialog can read lengthMin.
         this.model = model;
+        // A delivered response ends the pending request and any retry state.
+        mRequestPending = false;
+        mLoadFailed = false;
 
         viewQuery.id(R.id.practice_activity_stage_test_explain_answer_ask).text(model.requirement);
         // The duration text is built from the resource format string with lengthMin as its only
@@ -97,6 +150,11 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // The presenter may deliver the data right after closing the dialog, so the result is
+        // checked once the current callback has finished.
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mCheckLoadResult);
+        decor.post(mCheckLoadResult);
     }
 
     @Override
@@ -115,20 +173,43 @@
         viewQuery.id(R.id.practice_activity_stage_test_explain_expire_tip).visible();
     }
 
+    /**
+     * Turns the start button into a retry button after a failed request. Data that arrived earlier
+     * is kept, but a tap loads it again before the test can start.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        refreshStartButton(RETRY_TEXT);
+        setStartButtonEnable(true);
+    }
+
     @Override
     public void onClick(View v) {
         // The presenter disables this button before the request and re-enables it only on success,
-        // so a click normally arrives after model is set; after a failed request it stays
-        // disabled.
+        // so a click normally arrives after model is set; after a failed request the button is
+        // enabled again as a retry button.
         if (v.getId() == R.id.practice_activity_stage_test_explain_start) {
+            if (mLoadFailed) {
+                loadData();
+                return;
+            }
             // A null model falls through to the reminder dialog rather than navigating.
             if (model != null && model.expire) {
-                ARouter.getInstance().navigation(IPracticeService.class).requestHomeworkDetail(this, mPresenter.getHomeworkNumber(), null);
-                ActivityManager.add(this);
+                startHomework();
             } else {
                 showRemindDialog();
             }
         }
+    }
+
+    /**
+     * Opens the homework detail and marks the page for a reload on return, since the test may
+     * have been started, submitted or expired in the meantime.
+     */
+    private void startHomework() {
+        ARouter.getInstance().navigation(IPracticeService.class).requestHomeworkDetail(this, mPresenter.getHomeworkNumber(), null);
+        ActivityManager.add(this);
+        mNeedRefresh = true;
     }
 
     private void showRemindDialog() {
@@ -156,16 +237,30 @@
                     @Override
                     public void onClick(DialogFragment dialog) {
                         HubbleUtil.onClickEventV2(getContext(), "7365215405959168", null);
-                        ARouter.getInstance().navigation(IPracticeService.class).requestHomeworkDetail(StageTestExplainActivity.this, mPresenter.getHomeworkNumber(), null);
-                        ActivityManager.add(StageTestExplainActivity.this);
+                        startHomework();
                     }
                 })
                 .show(getSupportFragmentManager());
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the homework detail: the test may have been started, submitted or may
+        // have expired, so the notice and the start button are loaded again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A result check queued by hideLoading must not run on a destroyed page.
+        getWindow().getDecorView().removeCallbacks(mCheckLoadResult);
 
         // The null check covers an activity destroyed before initData ran, and clearing the field
         // drops the presenter's reference to this view.
